Block materials can be used for helmets, chestplates, leggings and boots, but not for the pickaxe, shovel, axe, sword or hoe. A material that only exists as a block, or that is meant to be crafted from its block form the way titanium armor is, cannot get a matching tool set without a hand-written recipe elsewhere. The armor grids are also typed out twice, once for items and once for blocks, so the two copies can drift apart unnoticed. Every shape should accept either material kind and use one layout. Existing item-based recipes must stay exactly as they are.

Today every public method in RecipeHelper builds its own Object[] for GameRegistry.addRecipe, with the three row strings written inline next to the character keys. The five tool methods take only an Item as material. The four armor methods exist twice, once with an Item parameter and once with a Block parameter, and the two copies repeat the same row strings character for character. The comment above the Block armor group says they use "the same grids as the Item overloads above". Nothing in the code makes that true; it only holds because the strings were typed the same way twice.

Two problems follow from this. The first is a gap. A mod that crafts titanium armor from titanium_block, which is how the armor is registered today, has no way to give titanium tools the same treatment. A Block cannot be passed where the tool methods expect an Item, so the call does not compile. The second is duplication. The armor grids exist in two places, and nothing stops someone from changing the Item boots layout and forgetting the Block boots layout. The same piece would then need different shapes depending on which material kind it is made from.

Adding five more Block tool overloads by copying the Item bodies would fix the gap but make the second problem worse: five more pairs of grids that have to stay in step by hand. So I want each shape's grid to exist exactly once and have both overloads read it. I am keeping one private String[] per shape (PICKAXE, SHOVEL, AXE, SWORD, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS) holding the same three rows as today. I am also adding two private registration helpers, tool and armor, that take the material as Object, the result and a grid. They build the same Object[] the methods build inline today. The tool helper keys 'A' to the material and 'X' to Items.field_151055_y. The armor helper keys 'X' to the material. Every public method becomes a one-line delegation.

Typing the material as Object inside the private helpers is safe. The recipe array is already an Object[], and addRecipe decides at runtime whether a key maps to an Item or a Block, so it receives the same kind of element it receives now. The public surface stays strictly typed. Callers still pick Item or Block at compile time, as the header comment describes, and there is no public Object overload that would accept an ItemStack, a String or anything else by accident.

I also considered one public method per shape that takes Object and drops the overloads. That would break the compile-time choice that the file's header documents. It would also let mistakes through that today fail to compile. Keeping overloads and routing them through shared grids keeps that safety and still removes the duplication.

I am not touching block(). It takes an Item and produces a Block, along with its shapeless reverse. It has only one form and no Block-to-Block case, so it has no duplicated grid and falls outside this change.

Overload resolution for existing calls does not change. Item and Block are unrelated types. A call such as RecipeHelper.axe(MoreItems.copper_ingot, MoreItems.copper_axe) still binds to axe(Item, Item), and RecipeHelper.helmet(MoreBlocks.titanium_block, MoreItems.titanium_helmet) still binds to helmet(Block, Item). The only call that could become ambiguous is one passing a bare null, and none of the existing calls do that.

Take the first example, helmet(MoreItems.aluminum_ingot, MoreItems.aluminum_helmet). Today it registers an ItemStack of aluminum_helmet against the array "XXX", "X X", "   ", 'X', aluminum_ingot. After the change it calls armor with HELMET. That reads grid[0], grid[1] and grid[2] as "XXX", "X X" and "   ", and builds the array "XXX", "X X", "   ", 'X', aluminum_ingot. The elements and their order are identical, so the registered recipe is identical.

The second example is a new call, pickaxe(MoreBlocks.titanium_block, MoreItems.titanium_pickaxe). Today it does not compile. After the change it binds to the new pickaxe(Block, Item) and registers "AAA", " X ", " X ", 'A', titanium_block, 'X', Items.field_151055_y. That is the same layout as the Item pickaxe, with three blocks across the top row.

The grids are private static final arrays, so their contents could in principle be changed, but only from inside this class, and the helpers only read from them. Each helper still issues exactly one addRecipe call, so every public method still registers exactly one recipe, in the same order the callers invoke them. The helmet and boots rows keep their all-space row, so the existing javadoc about helmets matching only in the top two rows and boots only in the bottom two stays accurate. The javadoc about the axe and hoe leaning left and matching mirrored also stays accurate, because those grids are unchanged.

Three comments need updating. The file header says that only armor comes in Item and Block overloads; it should now say that every tool and armor shape does, and that both overloads read one shared grid. The comment above the Block armor group should stop implying the grids are parallel copies and say that they are the same arrays. The new Block tool group gets a short note saying a block fills each 'A' slot while 'X' stays Items.field_151055_y. One line in the Item boots method is just blank padding; I am leaving it alone because it has nothing to do with this change.

A test should record the arguments passed to GameRegistry.addRecipe for each shape under both overloads. It should then assert that the row strings match between the Item and Block forms, and that the Item forms produce exactly the arrays they produce today. For example, the shovel should give " A ", " X ", " X ", 'A', material, 'X', Items.field_151055_y, and the boots should give "   ", "X X", "X X", 'X', material. It should also check that each call registers exactly one recipe, and that a Block tool keys the block to 'A' rather than 'X'.

Nothing else in the program has to change. Every existing caller in CraftingRecipes keeps compiling against the same signatures and gets the same recipes. New block-based tool recipes become available wherever a mod wants them.

@@ -1,8 +1,8 @@
 /*
  * Shape templates that each register one shaped GameRegistry recipe, with one character standing
- * for the material and, in the tools, Items.field_151055_y as the second ingredient. Armor comes
- * in Item and Block overloads with identical grids, chosen at compile time by the material's
- * static type; block() also registers the reverse conversion.
+ * for the material and, in the tools, Items.field_151055_y as the second ingredient. Every tool
+ * and armor shape comes in Item and Block overloads that read one shared grid, chosen at compile
+ * time by the material's static type; block() also registers the reverse conversion.
  */
 package kuuu.more.crafting.recipes;
 
@@ -15,22 +15,53 @@
 public class RecipeHelper 
 {
 
+	/*
+	 * One grid per shape. The Item and Block overloads below both read these, so the two
+	 * material kinds can never end up with different layouts for the same piece.
+	 */
+	private static final String[] PICKAXE = { "AAA", " X ", " X " };
+	private static final String[] SHOVEL = { " A ", " X ", " X " };
+	private static final String[] AXE = { "AA ", "AX ", " X " };
+	private static final String[] SWORD = { " A ", " A ", " X " };
+	private static final String[] HOE = { "AA ", " X ", " X " };
+	private static final String[] HELMET = { "XXX", "X X", "   " };
+	private static final String[] CHESTPLATE = { "X X", "XXX", "XXX" };
+	private static final String[] LEGGINGS = { "XXX", "X X", "X X" };
+	private static final String[] BOOTS = { "   ", "X X", "X X" };
+
+	/**
+	 * Registers a tool grid with 'A' as the material, an Item or a Block, and 'X' as
+	 * Items.field_151055_y.
+	 */
+	private static void tool(Object material, Item result, String[] grid)
+	{
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
+		        grid[0], grid[1], grid[2], 'A', material, 'X', Items.field_151055_y
+		});
+	}
+
+	/**
+	 * Registers an armor grid with 'X' as the material, an Item or a Block.
+	 */
+	private static void armor(Object material, Item result, String[] grid)
+	{
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
+		        grid[0], grid[1], grid[2], 'X', material
+		});
+	}
+
 	/**
 	 * Each pattern is three strings of width three, so spaces are real empty slots: the pickaxe
 	 * needs three material across the top row and two X down the middle column.
 	 */
 	public static void pickaxe(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "AAA", " X ", " X ", 'A', material, 'X', Items.field_151055_y
-		});
+		tool(material, result, PICKAXE);
 	}
 	
 	public static void shovel(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        " A ", " X ", " X ", 'A', material, 'X', Items.field_151055_y
-		});
+		tool(material, result, SHOVEL);
 	}
 	
 	/**
@@ -39,23 +70,46 @@
 	 */
 	public static void axe(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "AA ", "AX ", " X ", 'A', material, 'X', Items.field_151055_y
-		});
+		tool(material, result, AXE);
 	}
 	
 	public static void sword(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        " A ", " A ", " X ", 'A', material, 'X', Items.field_151055_y
-		});
+		tool(material, result, SWORD);
 	}
 	
 	public static void hoe(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "AA ", " X ", " X ", 'A', material, 'X', Items.field_151055_y
-		});
+		tool(material, result, HOE);
+	}
+	
+	/**
+	 * Tool overloads keyed to a Block: the same grids as above, with a block in each A slot and
+	 * Items.field_151055_y still in each X slot.
+	 */
+	public static void pickaxe(Block material, Item result)
+	{
+		tool(material, result, PICKAXE);
+	}
+	
+	public static void shovel(Block material, Item result)
+	{
+		tool(material, result, SHOVEL);
+	}
+	
+	public static void axe(Block material, Item result)
+	{
+		tool(material, result, AXE);
+	}
+	
+	public static void sword(Block material, Item result)
+	{
+		tool(material, result, SWORD);
+	}
+	
+	public static void hoe(Block material, Item result)
+	{
+		tool(material, result, HOE);
 	}
 	
 	/**
@@ -64,58 +118,43 @@
 	 */
 	public static void helmet(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "XXX", "X X", "   ", 'X', material
-		});
+		armor(material, result, HELMET);
 	}
 	
 	public static void chestplate(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "X X", "XXX", "XXX", 'X', material
-		});
+		armor(material, result, CHESTPLATE);
 	}
 	public static void leggings(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "XXX", "X X", "X X", 'X', material
-		});
+		armor(material, result, LEGGINGS);
 	}
 	public static void boots(Item material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "   ", "X X", "X X", 'X', material
-		});
+		armor(material, result, BOOTS);
 		
 	}
 	
 	/**
-	 * Same grids as the Item overloads above, keyed to a Block so that a block fills each X slot.
+	 * The very same grid arrays as the Item overloads above, keyed to a Block so that a block
+	 * fills each X slot.
 	 */
 	public static void helmet(Block material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "XXX", "X X", "   ", 'X', material
-		});
+		armor(material, result, HELMET);
 	}
 	
 	public static void chestplate(Block material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "X X", "XXX", "XXX", 'X', material
-		});
+		armor(material, result, CHESTPLATE);
 	}
 	public static void leggings(Block material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "XXX", "X X", "X X", 'X', material
-		});
+		armor(material, result, LEGGINGS);
 	}
 	public static void boots(Block material, Item result)
 	{
-		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
-		        "   ", "X X", "X X", 'X', material
-		});
+		armor(material, result, BOOTS);
 		
 	}
 
